The pull-up guide's show and hide are not reliably paired. If the guide is hidden within the 100 ms before its animation starts, the queued start still runs on the hidden view. A second hide() lifts the new-user task dialog suppression again and sends MediaManager a second false, even if something else holds the suppression. A guide torn down while visible never releases either one. Hiding, re-showing or detaching the guide at any moment should undo each side effect exactly once, and no animation should start after the guide is gone.

Right now show() returns early if the view is already VISIBLE. Otherwise it does the following in order:
- cancels and drops any running animatorSet
- optionally marks the guide shown
- calls NewUserTaskDialog.setSuppressed(true)
- makes the view VISIBLE
- posts an anonymous Runnable that calls startAnimation() after 100 ms
- calls MediaManager.getInstance().onNetworkChanged(true)

hide() is unconditional. It calls setSuppressed(false), sets GONE, cancels animatorSet if there is one, and calls onNetworkChanged(false). The guide keeps no record of whether a show() is in effect. Visibility is the only state it has.

The first hole is the delayed start. The Runnable is an anonymous object that nobody keeps a reference to, so nothing can ever remove it from the queue. Suppose show() runs at t=0 and hide() runs at t=50 ms. The view goes GONE and hide() cancels nothing, because animatorSet is still null from show(). At t=100 ms the runnable fires and calls startAnimation() on a hidden guide. The subclasses keep their running set in animatorSet. The end listeners only restart the loop while the view is visible, so the loop probably stops after one pass. That one pass still runs, though. For the subclasses that drive the VideoTabViewPager it probably means the pager gets scrolled after the guide has already gone away. That is a visible glitch, not just wasted work.

The same hole also hits a fast hide/show cycle. Take show() at t=0, hide() at t=30 and show() again at t=60. Two runnables are now queued, at t=100 and t=160. Each calls startAnimation(), and the second overwrites animatorSet while the first set is still running. Nothing cancels the first set, because the reference to it is gone. The comment in show() promises that a second animation is not started, but that only holds while the view stays visible.

The second hole is the pairing of the global side effects. NewUserTaskDialog.setSuppressed is a global switch, and onNetworkChanged is a call into a shared singleton. hide() undoes both every time it runs, whether or not a show() preceded it. The half-screen subclass calls hide() from a posted runnable, and the holder decides when to show. A hide() that arrives after another path has already hidden the guide will therefore call setSuppressed(false) a second time. That can lift a suppression that a different guide or screen is relying on. It also sends MediaManager a second false with no matching true.

The third hole is teardown. If the page holding the guide is destroyed while the guide is visible, hide() is never called. The suppression then stays on for the rest of the process, and MediaManager is left on the true it was given. The queued start runnable also still fires if the detach lands inside the 100 ms window.

The fix I want is a small lifecycle model inside this class. A private showing flag is true from a show() until the matching hide() or detach. It means the suppression and the MediaManager notification are currently in effect. The start runnable becomes a single final field, so show() and hide() can remove it by identity with removeCallbacks. As a second guard, the runnable itself checks that the guide is still showing and VISIBLE before it calls startAnimation(). That covers a view made GONE by some other path within the delay. The method name startAnimation and the 100 ms delay stay as they are, because the subclasses implement that hook and read the hand view's measured size there.

In show(), the early return on VISIBLE stays. After it, the first step removes any pending start, so only one start can ever be queued. The cancel of animatorSet and the markGuideShown step stay in place. The suppression and the MediaManager call are applied only when showing was false before this call. The only way to be showing but not visible is for some other code to have made the view non-visible without going through hide(). In that case the side effects are still in effect, and applying them again would leave MediaManager with two trues for one eventual false. Their order relative to setVisibility and the post stays as today: suppression before visibility, MediaManager after the post.

In hide(), setting GONE before the cancel stays as it is, for the reason the comment gives. The cancel fires onAnimationEnd, and the subclass listeners must see a non-visible view. I add removeCallbacks for the start runnable next to the cancel. The setSuppressed(false) and onNetworkChanged(false) calls move under a check of the flag as it was on entry. The flag is cleared first, so that any reentrant call during the cancel sees the guide as no longer showing. hide() still always sets GONE and always cancels. A guide that is visible from its layout without ever being shown is still hidden as before. It just no longer lifts a suppression it never set.

For teardown I override onDetachedFromWindow. If the guide is showing, it calls hide() rather than a private release helper. This goes through the same ordering, with GONE before cancel, so the subclass end listeners do not restart a loop on a detached view. It also lets a subclass that overrides hide() and calls super.hide() clean up its own state. The full-screen subclass does exactly that, and that cleanup is probably what should happen when the page goes away too. If the guide is not showing, only the pending start is removed. super.onDetachedFromWindow() is then called as usual. One consequence is that a guide detached while showing comes back GONE if the view is reattached. That matches its released state, and the holder shows it again through show() anyway, after resetSnapped().

I considered keeping visibility as the only state and guarding hide() with getVisibility() == VISIBLE. That breaks in the case where other code sets the view GONE directly. The suppression would then never be lifted, because hide() would see a non-visible guide and skip the release. Visibility answers whether the guide is on screen. The side effects need their own answer, so a separate flag is the right source for them.

Two worked cases show the difference. First case: show() at t=0 and hide() at t=50 ms. Today startAnimation() still runs at t=100 ms on a GONE view. With the new lines, hide() removes the runnable, so nothing runs at t=100, and even a stray run would find showing false and do nothing. Second case: show(), then hide(), then hide() again. Today that makes two setSuppressed(false) calls and two onNetworkChanged(false) calls. With the new lines there is one of each. The second hide() still sets GONE and cancels, but leaves both globals alone.

The file header says that hide() undoes each of the effects of show(). That is now true only once per show(), with detach doing the same, so the header needs to say that. The comment above the postDelayed should also mention that hide() and a detach drop the pending start. Nothing outside this class needs to change. The public methods show(), hide(), resetSnapped(), setSource() and setVideoTabViewPager() keep their signatures, and the holder's resetSnapped() followed by show() behaves as before on a fresh guide.

A test should pin down these cases:
- Calling hide() before 100 ms have passed means startAnimation() is never called.
- show, hide, show within the delay gives exactly one startAnimation() call.
- A double hide() calls setSuppressed(false) once.
- Setting the view GONE externally and then calling show() calls onNetworkChanged(true) only once.
- Detaching a showing guide leaves suppression lifted, visibility GONE and the pending start removed.
- Detaching a guide that is not showing touches neither global.

@@ -1,6 +1,9 @@
 /*
  * Pull-up guide overlay. show() makes the view visible, suppresses the new-user task dialog,
- * notifies MediaManager with true and starts the subclass animation; hide() undoes each of these.
+ * notifies MediaManager with true and starts the subclass animation after a short delay; hide()
+ * undoes each of these. The suppression and the MediaManager notification are undone only once per
+ * show(), a start still pending when the guide is hidden never runs, and a guide detached from its
+ * window while showing is hidden as part of the detach.
  * The animatorSet field is shared with subclasses, which keep their running set there so show and
  * hide can cancel it. On release, a vertical swipe becomes a GuideAction code that is passed to
  * GuideView.onGuideAction.
@@ -24,6 +27,23 @@
     public boolean snapped;
 
     private float touchStartY;
+
+    /**
+     * True from show() until the matching hide() or detach, while the dialog suppression and the
+     * MediaManager notification are in effect.
+     */
+    private boolean showing;
+
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hide() and a detach remove this runnable, but the check also covers a view that was
+            // made GONE by other code before the delay ran out.
+            if (showing && getVisibility() == View.VISIBLE) {
+                startAnimation();
+            }
+        }
+    };
 
     protected String source;
 
@@ -50,6 +70,9 @@
             return;
         }
 
+        // A start still pending from an earlier show() is dropped so only one animation begins.
+        removeCallbacks(startAnimationRunnable);
+
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -59,32 +82,58 @@
             markGuideShown();
         }
 
-        NewUserTaskDialog.setSuppressed(true);
+        // The view may have been made GONE by other code without hide(); the suppression and the
+        // MediaManager notification are then still in effect and are not applied a second time.
+        boolean firstShow = !showing;
+        showing = true;
+
+        if (firstShow) {
+            NewUserTaskDialog.setSuppressed(true);
+        }
 
         setVisibility(View.VISIBLE);
 
         // startAnimation runs 100 ms later rather than inline, and the subclass animations read
-        // the hand view's measured size there.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 100);
+        // the hand view's measured size there. hide() and a detach remove this pending start.
+        postDelayed(startAnimationRunnable, 100);
 
-        MediaManager.getInstance().onNetworkChanged(true);
+        if (firstShow) {
+            MediaManager.getInstance().onNetworkChanged(true);
+        }
     }
 
     @Override
     public void hide() {
         // Visibility becomes GONE before the cancel because cancel() also fires onAnimationEnd,
         // and the subclass end listeners restart their loop only while the view is visible.
-        NewUserTaskDialog.setSuppressed(false);
+        // The suppression and the MediaManager notification are undone only while a show() is in
+        // effect, so a repeated hide() cannot lift a suppression that something else holds.
+        boolean wasShowing = showing;
+        showing = false;
+        if (wasShowing) {
+            NewUserTaskDialog.setSuppressed(false);
+        }
         setVisibility(View.GONE);
+        removeCallbacks(startAnimationRunnable);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        MediaManager.getInstance().onNetworkChanged(false);
+        if (wasShowing) {
+            MediaManager.getInstance().onNetworkChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide torn down with its page while showing never receives hide() from its owner, so it
+        // hides itself here; otherwise the dialog would stay suppressed and MediaManager would keep
+        // the true it was given. Going through hide() also lets subclass overrides clean up.
+        if (showing) {
+            hide();
+        } else {
+            removeCallbacks(startAnimationRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
 
